The country and String dropdown menus build their rows purely by position. When the list is filtered, reordered, or has an entry removed, each row inherits the remembered slots of whichever item used to sit at its index. Handlers get rebuilt for items that did not change, and any per-row state inside the menu item ends up attached to the wrong entry. Rows in both menu variants should keep their identity when the list changes shape, so each item keeps its own remembered state. The click-handler logic is duplicated across the two variants and should be shared as well.

Both branches of `invoke` walk the captured list with an iterator and, for every element, create a remembered label lambda, a remembered click handler and a `DropdownMenuItem`. None of this is wrapped in anything item-specific. In the country branch the loop sits inside a single replace group, `startReplaceGroup(-1655449442)`. In the String branch the loop sits directly in the lambda's own group. So the composer lines up slots only by the order in which the loop asks for them: the first row always reads the first set of slots, the second row the second set, and so on.

That ordering is fine while the list is stable, but it breaks down as soon as the list changes shape. Take countries [A, B, C] filtered down to [B, C]. Today the first iteration finds the slots A used. `changedInstance(B)` compares against A, returns true, and a new `CountryItemClick` is built. The second iteration finds B's old slots, compares C against B, and rebuilds again. The third set of slots, which belonged to C, is thrown away. Two handlers are rebuilt for items that did not change at all. Worse, whatever the `DropdownMenuItem` keeps internally for its row now belongs to the wrong country.

The String branch behaves the same way with reordering. With ["en", "de"] becoming ["de", "en"], `changed("de")` at position 0 compares against "en" and returns true, and the same happens at position 1, so both handlers are rebuilt. An equality check cannot help, because it is comparing against the wrong item.

The cure is to key each row by its item, which is what a `key(item) { ... }` block does in source-level Compose. Here I express it directly through the composer. I open a movable group with `startMovableGroup(groupKey, item)` before the label and handler are remembered, and close it with `endMovableGroup()` after the `DropdownMenuItem`. Within one parent group the composer matches movable groups by their group key and data key, compared with equals, rather than by position. It can also move a matched group to its new place instead of discarding it. Both calls are made on the `GapComposer` that is used directly everywhere else in this class, so no new import is needed.

I considered only rekeying the remembered click handler, for example folding the item into the comparison differently. That does nothing for the label lambda or for the menu item's own internal state, which would still stay attached to positions. I also considered replacing the country branch's outer replace group with a movable one. That would key the whole loop, not each row. The group has to be per item.

Each variant gets its own group key constant. The exact integers do not matter to any saved data; they only need to be distinct from each other and from the surrounding groups. Using `-1861368042` and `-1045120568` keeps them near, but not equal to, the keys the label lambdas already use.

The data key is the item itself: the `CountryVO` in one branch and the `String` in the other. For strings this is clearly right, since two equal strings describe the same row. For `CountryVO`, equality is whatever that class defines. If it is a data class, a freshly fetched but equal country finds its old group. If it only has identity equality, matching falls back to identity, which is still better than position.

Inside a matched group the handler check is unchanged. The country branch still uses `changedInstance`, so a new but equal `CountryVO` keeps its group and label slots but still gets a new handler. I keep that on purpose: the handler captures the instance, and swapping instances silently would change what gets passed to the callback.

With the loop bodies gaining group calls, the remember-the-click-handler block now appears twice with only three differences: the comparison, the item, and the `CountryItemClick` class id. I pull it into a private static `rememberItemClick`. It takes the composer, callback, item, a `byIdentity` flag, the `MutableState`, the class id and the empty sentinel, and returns the `Function0`.

The slot-order detail has to survive that move. The old code used a non-short-circuit `|` so that both `changed(callback)` and the item check always run and record their values. In the helper I call `changed(callback)` first and then apply `changed |= ...` with either `changedInstance(item)` or `changed(item)`. A compound assignment always evaluates its right-hand side, so both checks still run in the same order as before, and the slot layout inside each group matches the old per-position layout.

`CountryItemClick` is already constructed with a `CountryVO` in one place and a `String` in the other, so it probably accepts the item as a plain Object. That still has to be checked when building, since the helper hands it an `Object`.

Several edge cases need thought. Duplicate entries, such as the same string listed twice, give two movable groups with identical keys. The composer pairs such duplicates in order, so they behave exactly as today. An empty list emits no groups, and the country branch still produces the column node and the 70-high spacer. A null string can still be passed: it becomes a null data key, which the composer treats as matching on the group key alone, and `changed(null)` behaves as it does now. Skipping is untouched, because the `shouldExecute`/`skipToGroupEnd` decision surrounds the loop, not the rows. The node setup, the `end(false)` and `end(true)` calls and the spacer stay as they are.

Several comments become false or incomplete and need mending. The class header only speaks of handlers being rebuilt when the callback or item changes, so it should now say that rows are keyed by item. The comment on the country loop's replace group should mention the per-item groups. The long explanation of `|` moves onto the helper, and the "Flat variant" comment should say that its rows are keyed the same way.

A test should pin down several things, ideally with a composition test that counts handler constructions. Reordering ["en", "de"] to ["de", "en"] should build no new handlers. Filtering [A, B, C] to [B, C] should keep B's and C's handlers, provided the `CountryVO` values compare equal and are the same instances. Replacing B with an equal but distinct instance should rebuild only B's handler. A list with a repeated string should still produce one row per entry, in order.

@@ -3,8 +3,10 @@
  * of the captured list, each with a remembered label and click handler. $r8$classId picks the
  * variant. With 0, the list holds CountryVO values, and the items go into a new column layout node
  * followed by a spacer 70 high. With any other value, the list holds String values, and the items
- * go straight into the caller's scope. The captured callback and MutableState are handed to each
- * item's click handler, which is rebuilt only when the callback or the item changes.
+ * go straight into the caller's scope. Each item sits in a movable group keyed by the item, so its
+ * slots follow it when the list is reordered or filtered. The captured callback and MutableState
+ * are handed to each item's click handler, which is rebuilt only when the callback or the item
+ * changes.
  */
 package online.calsarex.client.android.uikit.view;
 
@@ -44,6 +46,11 @@
     public final /* synthetic */ List f$0;
     public final /* synthetic */ Function1 f$1;
     public final /* synthetic */ MutableState f$2;
+
+    // Group keys for the per-item movable groups. Each variant has its own key so that a
+    // country row and a String row never match each other's slots.
+    private static final int COUNTRY_ITEM_GROUP_KEY = -1861368042;
+    private static final int STRING_ITEM_GROUP_KEY = -1045120568;
 
     public /* synthetic */ CountrySelectorKt$$ExternalSyntheticLambda4(List list, Function1 callback, MutableState mutableState, int i) {
         this.$r8$classId = i;
@@ -95,27 +102,22 @@
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Updater.set_impl(gapComposer, modifier, ComposeUiNode.Companion.getSetModifier());
                     // The item loop sits in its own group, which end(false) closes after the last
-                    // item.
+                    // item. Inside it every country gets a movable group keyed by the country
+                    // itself, so the composer matches rows by item rather than by position.
                     gapComposer.startReplaceGroup(-1655449442);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         CountryVO countryVO = (CountryVO) it.next();
+                        // The data key is compared with equals, so an equal CountryVO finds the
+                        // slots it had before, even if it now sits at another position.
+                        gapComposer.startMovableGroup(COUNTRY_ITEM_GROUP_KEY, countryVO);
                         // The label is a remembered composable built from the country.
                         ComposableLambda rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(-1861368041, new CountryItemLabel(4, countryVO), gapComposer);
-                        // The non-short-circuit | runs both checks every time, because each one
-                        // compares and records a value in the composer's slots; with ||, a true
-                        // first check would skip the second and shift later slot reads.
                         // changedInstance compares by identity, so a new but equal CountryVO
-                        // rebuilds the handler.
-                        boolean changed = gapComposer.changed(callback) | gapComposer.changedInstance(countryVO);
-                        Object rememberedValue = gapComposer.rememberedValue();
-                        // Empty marks a slot not yet filled. The handler is therefore created on
-                        // first composition and again whenever the callback or the item differs.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CountryItemClick(callback, countryVO, mutableState, 14);
-                            gapComposer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, false, null, null, gapComposer, 6);
+                        // keeps its group but rebuilds the handler.
+                        Function0 onClick = rememberItemClick(gapComposer, callback, countryVO, true, mutableState, 14, empty);
+                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, onClick, null, false, null, null, gapComposer, 6);
+                        gapComposer.endMovableGroup();
                     }
                     // The Spacer adds 70 of height below the last country, and end(true) then
                     // closes the column node opened by startReusableNode.
@@ -130,7 +132,8 @@
                 return unit;
             }
             // Flat variant for String items: there is no column node or spacer, and each
-            // DropdownMenuItem lands directly in the caller's ColumnScope.
+            // DropdownMenuItem lands directly in the caller's ColumnScope. Rows are keyed per
+            // item the same way as in the country variant.
             default: {
                 GapComposer gapComposer = (GapComposer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -139,16 +142,15 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
+                        // Each string gets its own movable group keyed by its value, so a row
+                        // keeps its slots when the list is reordered or filtered.
+                        gapComposer.startMovableGroup(STRING_ITEM_GROUP_KEY, str);
                         ComposableLambda rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(-1045120567, new VpnLogImplTextLambda(str, 7), gapComposer);
                         // Strings are compared with changed, which uses equality, so an equal
                         // string keeps the remembered handler.
-                        boolean changed = gapComposer.changed(callback) | gapComposer.changed(str);
-                        Object rememberedValue = gapComposer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CountryItemClick(callback, str, mutableState, 13);
-                            gapComposer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, false, null, null, gapComposer, 6);
+                        Function0 onClick = rememberItemClick(gapComposer, callback, str, false, mutableState, 13, empty);
+                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, onClick, null, false, null, null, gapComposer, 6);
+                        gapComposer.endMovableGroup();
                     }
                 } else {
                     gapComposer.skipToGroupEnd();
@@ -157,4 +159,25 @@
             }
         }
     }
+
+    // Returns the click handler for one menu item, remembered in the current item group. Both
+    // checks run every time, because each one compares and records a value in the composer's
+    // slots; a short-circuit would skip the second after a true first check and shift later
+    // slot reads. With byIdentity the item is compared with changedInstance, otherwise with
+    // changed, which uses equality. Empty marks a slot not yet filled, so the handler is created
+    // on first composition and again whenever the callback or the item differs.
+    private static Function0 rememberItemClick(GapComposer gapComposer, Function1 callback, Object item, boolean byIdentity, MutableState mutableState, int clickClassId, Object empty) {
+        boolean changed = gapComposer.changed(callback);
+        if (byIdentity) {
+            changed |= gapComposer.changedInstance(item);
+        } else {
+            changed |= gapComposer.changed(item);
+        }
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CountryItemClick(callback, item, mutableState, clickClassId);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
